The dialog helpers in the version update tests always pick the oldest matching dialog from the shown-dialogs list, and that list keeps dismissed dialogs. Once a test opens MainActivity a second time, a dismissed VersionDialog from the first screen hides the new one. The helper that waits for the update dialog would then keep watching the stale dialog. The skipped-version test works around this with a loop that only checks that nothing is showing, so a second dialog that opened and closed again would go unnoticed. The lookups should follow the newest dialog, and the repeat-screen tests should prove that no extra update dialog appeared.

Today `find` walks `ShadowDialog.getShownDialogs()` from the start and returns the first instance of the requested type. Its own comment admits that the list also keeps dismissed dialogs. The list is in the order dialogs were shown, so the first match is the oldest one. `waitForVersionDialog` builds on it and polls until `find(VersionDialog.class)` is non-null and showing, then returns `find(VersionDialog.class)` again.

That is fine while a test creates MainActivity only once. It goes wrong as soon as a test creates a second screen after the first screen's dialog was closed. Say the list holds a dismissed VersionDialog A from the first screen and then a showing VersionDialog B from the second. The present `find` returns A every time, and A.isShowing() stays false. `waitForVersionDialog` would then poll until `TestApp.waitFor` probably gives up, even though B is on screen. Any assertion made through `find` would also be about A, not about what the second screen did.

Two tests create MainActivity twice. `aSkippedVersionIsNotShownAgain` already knows about the problem and avoids the helper. It loops over every shown dialog and asserts that none is a VersionDialog that is still showing. That check is weaker than the test's intent. The intent is that a skipped version is not offered again, so the second screen should not create a VersionDialog at all. Suppose a regression made the second screen show the dialog and then dismiss it, for instance on a later reply. The loop would find A dismissed and B dismissed and pass. `noUpdateShowsNothingAndAForcedUpdateCannotBeCancelled` is safe today only because its first screen shows no dialog, so `find` has nothing stale to return. That ordering is a coincidence the helper should not rely on.

The fix I want is in the lookup itself, not in more per-test workarounds. `find` should search the list from the end, so it returns the most recently shown dialog of the type. That is the natural meaning of "the dialog this step brought up". I also want two small companions. `findShowing` returns the newest dialog of the type that is still showing. `count` says how many dialogs of a type were shown during the test, dismissed ones included.

With those, `waitForVersionDialog` waits for `findShowing(VersionDialog.class)` to be non-null and returns it. The "find is called twice" comment goes away with the double call. In the A/B example it now returns B as soon as B is up. For a single-screen test the result is the same dialog as before, because there is only one.

I considered making `waitForVersionDialog` snapshot the number of VersionDialogs before waiting and then wait for a newer one. The helper is only called after `Robolectric.setupActivity` has run, though. The check's reply comes from the server on another thread and is posted to the main looper, so it is probably not handled yet at that point, but I cannot rule out that setup already idled the looper far enough. A snapshot taken inside the helper could then already include the new dialog, and the wait would hang. Taking the newest showing dialog has no such race. The one thing it cannot tell apart is an older dialog that is still showing, and no test leaves one showing before opening a second screen.

In the skipped-version test, the loop becomes three assertions. `count(VersionDialog.class)` must be 1, so the second screen created no VersionDialog at all, whether it closed again or not. `find(VersionDialog.class)` must be the same object as the first screen's `dialog`, which pins that the only dialog is the one the test dismissed. `findShowing(VersionDialog.class)` must be null, which is exactly what the old loop checked, so nothing is loosened. With A dismissed and a stray B shown and dismissed, the old loop passes. The new count gives 2 and fails. With only A, the old and new checks both pass. `assertSame` needs a new static import.

In the forced-update test, I add `assertEquals(1, count(VersionDialog.class))` right after the forced dialog is found. The earlier `assertNull(find(VersionDialog.class))` already says the 1.0.2 offer showed nothing when it ran. The count also catches a late dialog from that first screen that appeared after `waitForAnswers` returned, and it confirms the dialog under test is the only one. After `onBackPressed`, `assertTrue(dialog.isShowing())` stays as it is.

The other users of `find` keep working under the new order. `downloadSavesTheApkAndStartsTheInstaller` reads the progress text from `find(ProgressDialog.class)`. With a single download that is the same dialog either way, and if a download ever showed more than one, the newest is the one whose final text matters. `stepToProgressDialog` tests `find` against null to stop stepping, and any match stops it, whatever the order. The first part of the forced-update test asserts `find` is null, which does not depend on order.

Searching from the end needs index access, so `find` and `findShowing` take the list as a `List<Dialog>`. Robolectric's `getShownDialogs` returns that type, so `java.util.List` becomes an import. `count` can keep the enhanced for loop the file already uses.

Comments have to follow the behaviour. The doc comment on `find` says "first shown dialog", which becomes false, so it should say the search starts from the most recent one and why. The header comment says each test "finds VersionDialog among the dialogs shown". That should now say the tests take the newest showing VersionDialog, because earlier dismissed dialogs stay in the list. The skipped-version test's comment about the first screen's dialog staying in `getShownDialogs` gets replaced by one that explains the count and same-instance checks.

Nothing outside the test class changes. The helpers are private statics of this file, and the server setup, version offers, expected texts and file checks all stay as they are. The changes give every repeat-screen test a helper it can trust and a check that would fail if a skipped or non-newer version were offered again, even briefly.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that MainActivity runs on start and the APK download it starts from
  * VersionDialog. setUp starts a fresh ApiServer, signs in a user and grants storage access; each
- * test then creates MainActivity and finds VersionDialog among the dialogs shown. The server's
+ * test then creates MainActivity and takes the newest VersionDialog that is showing, because the
+ * dismissed dialogs of an earlier screen stay in the list of shown dialogs. The server's
  * offer is set with setVersion. A download is checked by comparing the saved file with
  * server.apkBytes and by the install intent the application starts. The helpers at the end poll,
  * step the main looper or wait for OkHttp's dispatcher to drain, because the check and the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -123,6 +126,9 @@
         server.setVersion("1.0.3", 4, 2);
         Robolectric.setupActivity(MainActivity.class);
         VersionDialog dialog = waitForVersionDialog();
+        // The offer that was not newer left no dialog behind, not even a late one, so this forced
+        // dialog is the only VersionDialog of the test.
+        assertEquals(1, count(VersionDialog.class));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.do_not_mind_again).getVisibility());
         dialog.onBackPressed();
@@ -142,11 +148,11 @@
 
         Robolectric.setupActivity(MainActivity.class);
         waitForAnswers();
-        // The first screen's dialog stays in getShownDialogs, so the check is only that no
-        // VersionDialog is still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof VersionDialog && d.isShowing());
-        }
+        // The second screen must not bring up a VersionDialog at all, not even one that closes
+        // again, so the first screen's dismissed dialog is still the only one and none is showing.
+        assertEquals(1, count(VersionDialog.class));
+        assertSame(dialog, find(VersionDialog.class));
+        assertNull(findShowing(VersionDialog.class));
     }
 
     /** Leaves the first 100 KB of the APK where an interrupted download keeps them; returns the app directory. */
@@ -234,20 +240,43 @@
     }
 
     /**
-     * Returns the first shown dialog of the given type, or null. getShownDialogs also keeps
-     * dismissed dialogs, so callers check isShowing themselves.
+     * Returns the most recently shown dialog of the given type, or null. getShownDialogs keeps
+     * dismissed dialogs too, including those of an earlier screen in the same test, in the order
+     * they were shown, so it is searched from the end and callers check isShowing themselves.
      */
     private static <T extends Dialog> T find(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d)) return type.cast(d);
         }
         return null;
     }
 
+    /** Returns the most recently shown dialog of the given type that is still showing, or null. */
+    private static <T extends Dialog> T findShowing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
+        return null;
+    }
+
+    /** Counts the dialogs of the given type shown so far in this test, dismissed ones included. */
+    private static int count(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) n++;
+        }
+        return n;
+    }
+
     private static VersionDialog waitForVersionDialog() throws Exception {
-        // find is called twice because the first call only guards the isShowing call against null.
-        TestApp.waitFor(() -> find(VersionDialog.class) != null && find(VersionDialog.class).isShowing());
-        return find(VersionDialog.class);
+        // Only a showing dialog counts, so a dismissed one left over from an earlier screen is not
+        // taken for the one this screen's check brings up.
+        TestApp.waitFor(() -> findShowing(VersionDialog.class) != null);
+        return findShowing(VersionDialog.class);
     }
 
     private Intent waitForInstall() throws Exception {
